The VPN client binds to the service once and keeps the first binder forever. When the service disconnects, nothing happens. When the system connects it again, the new binder is thrown away. Every later command and query still goes to the old binder, and listeners the app added never reach the new one. The client should survive a disconnect. Calls made while the service is away should wait and then run on the new binder. Listeners should stay registered across reconnects. Adding the same listener twice should register it once.

Today `service()` creates a single `TaskCompletionSource<VpnComponents>` and binds `AFVpnService` with an anonymous `ServiceConnection`. Its `onServiceConnected` calls `service.trySetResult` with the cast binder, and its `onServiceDisconnected` is empty. The field comment says the source is "created on first use and never reset". So the first binder is the only one the client will ever use. Every `run` and `deliver` chains onto a task that completed once and stays completed.

The Android contract for a `ServiceConnection` is that `onServiceDisconnected` means the binder handed out earlier is gone. If the system brings the service back, it calls `onServiceConnected` again with a new binder on the same connection. The present lines ignore the first signal. On the second, `trySetResult` quietly returns false, because a task can be completed only once.

Here is an example. A listener `L` is added, and the service connects with binder `B1`. `L` is registered on `B1` and the task holds `B1`. The service then disconnects and comes back with `B2`. Today the task still holds `B1`, so `getState` calls `B1.getState()` and `L` is never registered on `B2`. State and traffic events from the new service instance never reach the app. With the new lines, the disconnect clears the current binder and swaps in a pending source. The reconnect registers `L` on `B2`, then completes the new task with `B2`, so `getState` asks `B2`.

So the source cannot stay fixed. On disconnect I replace a completed source with a fresh, pending one. A `getState` or `start` issued while the service is away then waits for the next connection, the same way calls before the first connection already wait. On connect I complete whichever source is pending. If the current source is somehow already completed, I replace it first, so a connect never fails silently again. `run` and `deliver` need no change, because both start from `service()` and so pick up the current source on every call. The existing `run` comment still holds: chained calls run on the thread that completes the binding. For that reason I complete the task outside the lock.

The binding itself is different. It should happen once and stay. The system reconnects an existing binding on its own, so rebinding on every disconnect would only stack up connections. I keep the connection in a private field and bind only while that field is null. The source is still created lazily in the same synchronized `service()`. The first call behaves exactly as before: one source, one `bindService` with `BIND_AUTO_CREATE`, and a pending task returned. The `service` field keeps its name, type and public visibility. Only its comment changes, because "never reset" stops being true.

Listeners are the harder part. Today `addStateListener` and the others are one-shot `run` calls. Each is applied to whatever binder the task holds and is then forgotten. Replaying them on a new binder requires the client to remember them. The obvious move is to keep routing them through `run` and also replay a remembered set on connect. That registers twice: a listener added while disconnected is both in the set and queued on the pending task. On the very first connection every listener added before binding would also be registered twice. So listeners stop going through `run` altogether. Each add records the listener in a set and registers it directly if a binder is currently connected. Otherwise it just makes sure binding has started, by calling `service()`, and leaves the registration to the replay on connect.

For that I track the connected binder in a private field that is null before the first connection and while disconnected. The connect handler sets that field and replays all three sets inside the same synchronized block. Registration checks the field under the same lock. A listener added around a reconnect therefore lands on exactly one path. If it takes the lock first, it sees no binder, stays in the set, and is replayed. If it comes later, it sees the new binder and registers directly, and the replay has already run without it. The direct call happens after the lock is released. The worst case there is a registration on a binder that has just died, and the next replay covers that.

Removal mirrors this. The listener leaves the set under the lock and is removed from the current binder if there is one. A removal before any binder exists no longer starts a binding or queues a binder call. Nothing was ever registered, so there is nothing to undo, and taking it out of the set is enough. Because the sets are `LinkedHashSet`s, adding the same listener twice now registers it once. A second add returns early, which keeps the direct path and the replay consistent. Replay follows insertion order, so listeners of each kind come back in the order the app added them.

Two generic helpers take the set, the listener and a `BiConsumer` that makes the binder call. They serve all six public methods, which keep their signatures: `addTrafficListener` still takes a `StatsListener` and `addServiceListener` a `ServiceListener`, so the existing test calls compile unchanged. I write the binder calls as explicit lambdas in the file's style, not method references. A lambda fits whatever these binder methods return, which a method reference might not if they turn out to be overloaded.

Ordering changes slightly on the first connection. Previously, listeners and commands queued before binding ran in call order. Now the replay runs inside the connect handler before the task completes, so listeners are always registered before queued `start` or `stop` commands run. That is, if anything, the better order, because a state listener added before `start` sees the first transition.

Holding the client's lock while the replay calls into the binder is acceptable. The binder is the in-app `VpnComponents` object, as the cast comment says, so these are plain method calls. If the service calls back into a listener synchronously and that listener touches the client on the same thread, the monitor is reentrant. The only calls made outside the lock are the direct registrations, the direct removals and `trySetResult`.

The header comment, the field comments and the comment in `addStateListener` have to change with the behaviour. The header now describes the kept binding, the swap on disconnect and the replay. The listener comment now says that a listener added before binding or during an outage takes effect on connect. New imports for `Set`, `LinkedHashSet` and `BiConsumer` come from the standard library.

Some cases stay out of scope. A binding that the system gives up on completely, or a `bindService` that returns false, still leaves calls waiting, as they wait today. That is a separate concern from reconnecting.

Tests should pin down a few things. After a simulated disconnect and reconnect with a second binder, `getState` must reach the second binder. A listener added before the first connection must be registered exactly once. A listener added while disconnected must appear on the new binder exactly once. A removed listener must not be replayed. A command issued between disconnect and reconnect must run only on the new binder.

@@ -1,9 +1,13 @@
 /*
- * The client side of the VPN service. The first call binds AFVpnService and caches the binding as
- * a task, and every later call chains onto that task. Commands and listener changes go through
- * run, which calls the binder once it is ready. Queries go through deliver, which chains the task
- * the binder returns and reports its result or error to a SessionCallback on the UI thread. Calls
- * made before the service connects wait for the binding instead of failing.
+ * The client side of the VPN service. The first call binds AFVpnService, and the binding is kept
+ * for the life of the client. Each time the service connects, its binder completes a task that
+ * commands and queries chain onto; when the service disconnects, that task is replaced with a
+ * pending one, so calls made while it is away wait for the next connection instead of reaching
+ * the dead binder. Commands go through run, which calls the binder once it is ready. Queries go
+ * through deliver, which chains the task the binder returns and reports its result or error to a
+ * SessionCallback on the UI thread. Calls made before the service connects wait for the binding
+ * instead of failing. Listeners are remembered here and registered again on every new binder, so
+ * they survive a reconnect of the service.
  */
 package vpn;
 
@@ -17,6 +21,9 @@
 import com.anchorfree.sdk.SessionConfig;
 import com.anchorfree.vpnsdk.vpnservice.AFVpnService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,10 +45,18 @@
 public class DefaultVpnClient implements VpnClient {
     public final Context context;
     /**
-     * Created on first use and never reset, so all calls share one binding. Its task completes
-     * when onServiceConnected fires.
+     * Created on first use. While a binder is connected its task holds that binder; on disconnect
+     * it is replaced with a pending source that the next onServiceConnected completes.
      */
     public TaskCompletionSource<VpnComponents> service;
+    /** The one binding, kept for the life of the client; the system reconnects it itself. */
+    private ServiceConnection connection;
+    /** The connected binder, or null before the first connection and while disconnected. */
+    private VpnComponents current;
+    /** Listeners added through this client, registered again on every new binder. */
+    private final Set<ErrorListener> stateListeners = new LinkedHashSet<>();
+    private final Set<StatsListener> statsListeners = new LinkedHashSet<>();
+    private final Set<ServiceListener> serviceListeners = new LinkedHashSet<>();
 
     public DefaultVpnClient(Context context) {
         this.context = context;
@@ -53,20 +68,64 @@
     public synchronized Task<VpnComponents> service() {
         if (service == null) {
             service = new TaskCompletionSource<>();
-            context.bindService(new Intent(context, AFVpnService.class), new ServiceConnection() {
+        }
+        if (connection == null) {
+            connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     // The cast works because onBind hands in-app clients the VpnComponents object
                     // itself.
-                    service.trySetResult((VpnComponents) binder);
+                    connected((VpnComponents) binder);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    disconnected();
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            context.bindService(new Intent(context, AFVpnService.class), connection,
+                    Context.BIND_AUTO_CREATE);
         }
         return service.getTask();
+    }
+
+    /**
+     * Registers every remembered listener on the new binder, then completes the pending task so
+     * waiting calls run. A source left completed by an earlier binder is replaced first.
+     */
+    private void connected(VpnComponents binder) {
+        TaskCompletionSource<VpnComponents> source;
+        synchronized (this) {
+            current = binder;
+            if (service == null || service.getTask().isCompleted()) {
+                service = new TaskCompletionSource<>();
+            }
+            source = service;
+            // Under the lock, so a listener added meanwhile is either replayed here or added
+            // directly to this binder, never both.
+            for (ErrorListener listener : stateListeners) {
+                binder.addStateListener(listener);
+            }
+            for (StatsListener listener : statsListeners) {
+                binder.addStatsListener(listener);
+            }
+            for (ServiceListener listener : serviceListeners) {
+                binder.addServiceListener(listener);
+            }
+        }
+        // Outside the lock, as chained calls run on this thread when the task completes.
+        source.trySetResult(binder);
+    }
+
+    /**
+     * Forgets the dead binder and swaps in a pending source, so later calls wait for the system
+     * to reconnect the binding.
+     */
+    private synchronized void disconnected() {
+        current = null;
+        if (service != null && service.getTask().isCompleted()) {
+            service = new TaskCompletionSource<>();
+        }
     }
 
     public void run(Consumer<VpnComponents> call) {
@@ -95,6 +154,40 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Remembers the listener for later binders and adds it to the current one, if any. Without a
+     * binder it starts the binding, and connected registers it. A listener already added is kept
+     * once.
+     */
+    private <L> void register(Set<L> listeners, L listener, BiConsumer<VpnComponents, L> add) {
+        VpnComponents bound;
+        synchronized (this) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            bound = current;
+        }
+        if (bound != null) {
+            add.accept(bound, listener);
+        } else {
+            service();
+        }
+    }
+
+    /**
+     * Forgets the listener so no later binder gets it, and removes it from the current one, if any.
+     */
+    private <L> void unregister(Set<L> listeners, L listener, BiConsumer<VpnComponents, L> remove) {
+        VpnComponents bound;
+        synchronized (this) {
+            listeners.remove(listener);
+            bound = current;
+        }
+        if (bound != null) {
+            remove.accept(bound, listener);
+        }
+    }
+
     public void start(SessionConfig config, StateCallback callback) {
         // The StateCallback is wrapped in RemoteCallback and handed to the binder. Nothing comes
         // back to run, so results arrive only through that callback.
@@ -131,28 +224,29 @@
     }
 
     public void addStateListener(ErrorListener listener) {
-        // Listener changes also go through run, so one made before binding takes effect once the
-        // service connects.
-        run(binder -> binder.addStateListener(listener));
+        // Listeners are kept here and replayed on each new binder, so one added before binding,
+        // or while the service is away, takes effect once it connects.
+        register(stateListeners, listener, (binder, added) -> binder.addStateListener(added));
     }
 
     public void removeStateListener(ErrorListener listener) {
-        run(binder -> binder.removeStateListener(listener));
+        unregister(stateListeners, listener, (binder, removed) -> binder.removeStateListener(removed));
     }
 
     public void addTrafficListener(StatsListener listener) {
-        run(binder -> binder.addStatsListener(listener));
+        register(statsListeners, listener, (binder, added) -> binder.addStatsListener(added));
     }
 
     public void removeTrafficListener(StatsListener listener) {
-        run(binder -> binder.removeStatsListener(listener));
+        unregister(statsListeners, listener, (binder, removed) -> binder.removeStatsListener(removed));
     }
 
     public void addServiceListener(ServiceListener listener) {
-        run(binder -> binder.addServiceListener(listener));
+        register(serviceListeners, listener, (binder, added) -> binder.addServiceListener(added));
     }
 
     public void removeServiceListener(ServiceListener listener) {
-        run(binder -> binder.removeServiceListener(listener));
+        unregister(serviceListeners, listener,
+                (binder, removed) -> binder.removeServiceListener(removed));
     }
 }
